While a video downloads, progress is only reported if the server says how large the file is. When the size is unknown nothing is broadcast at all, so a long download looks as if it has hung. Report how many megabytes have arrived in that case, without flooding the receiver with repeated identical messages. Downloads of known size should keep reporting their percentage exactly as they do now.

The loop in download reads up to 8 KiB at a time, emits it to the file and adds it to totalBytesRead. Then it checks contentLength, and when that is zero or less it goes straight to the next read. The skip protects the division below it, but it also throws away the only sign of life the user gets. OkHttp returns -1 for a body whose length is not declared, as with a chunked answer, so a large video sent that way is fetched from start to end in silence.

The byte count is already at hand in totalBytesRead, so the missing total only rules out a percentage, not progress as such. I turn the skip into a choice: with a positive contentLength the percentage is computed and broadcast as before, with the same text and after every chunk; otherwise the amount received goes out through the same sendProgressUpdateBroadcast call, with the same "Downloading Video : " opening. Asking the server for the size in a separate request would cost a round trip per video and may well give no answer either, so I leave that alone.

Broadcasting the size after every chunk would be wasteful, since 8 KiB is less than a hundredth of a megabyte and most messages would repeat the previous one. I therefore count in whole tenths of a megabyte and broadcast only when that count grows. Starting the remembered count at -1 makes the very first chunk report 0.0mb, so the user sees at once that the transfer has begun. Keeping the count as an integer and building the text from its quotient and remainder by ten also avoids a decimal separator that changes with the device's locale.

Take a body of unknown length, contentLength -1, arriving in full 8192-byte reads. Today every pass hits the continue and no message is sent. With the new branch the first read gives 81920 / 1048576 = 0 tenths and sends "Downloading Video : 0.0mb"; reads two to twelve stay at 0 and send nothing; the thirteenth brings the total to 106496 bytes, which is 1 tenth, and sends "Downloading Video : 0.1mb". With contentLength 16384 and 4096 bytes read, both the present and the new lines send "Downloading Video : 25%".

A contentLength of 0 needs no care of its own: an empty body returns -1 on the first read, so the loop body never runs and nothing is broadcast. The comment above the method promises a percentage after each chunk, which no longer covers both cases, so it has to be reworded. The class is created elsewhere with just a context, and that stays as it is. A test should pin down that a body without a length yields strictly growing sizes beginning at 0.0mb with no repeats, and that a body with a length yields only percentages.

@@ -259,8 +259,17 @@
     }
 
     /**
-     * Streams the response body straight into the target file instead of loading it into memory,
-     * and broadcasts a percentage after each chunk.
+     * Formats a size given in tenths of a megabyte: 28 becomes "2.8mb". Integer arithmetic keeps
+     * the text independent of the device locale.
+     */
+    private static String formatMegabytes(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "mb";
+    }
+
+    /**
+     * Streams the response body straight into the target file instead of loading it into memory.
+     * Broadcasts a percentage after each chunk when the length is known, and otherwise the size
+     * received so far each time it grows by a tenth of a megabyte.
      */
     private void download(String downloadUrl, File newFile) throws IOException {
         mClient = OkHttpClientSingleton.getInstance(downloadUrl);
@@ -280,19 +289,28 @@
             boolean complete = false;
             try {
                 long totalBytesRead = 0;
+                // Starts below zero so that the first chunk is reported as 0.0mb.
+                long reportedTenths = -1;
                 int bufferSize = 8 * 1024;
                 // Each read moves up to 8 KiB into the sink's own buffer, and emit writes it on to
                 // the file. At the end of the stream, read returns -1.
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                     sink.emit();
                     totalBytesRead += bytesRead;
-                    // Without a known contentLength no percentage is reported.
-                    if (contentLength <= 0)
-                        continue;
-                    // For example, 4096 bytes read out of a contentLength of 16384 gives 409600 /
-                    // 16384 = 25 percent.
-                    int progress = (int) ((totalBytesRead * 100) / contentLength);
-                    sendProgressUpdateBroadcast(mContext, mCurrentCount, mTotalDataCount, String.format("Downloading Video : %s%%", progress));
+                    if (contentLength > 0) {
+                        // For example, 4096 bytes read out of a contentLength of 16384 gives
+                        // 409600 / 16384 = 25 percent.
+                        int progress = (int) ((totalBytesRead * 100) / contentLength);
+                        sendProgressUpdateBroadcast(mContext, mCurrentCount, mTotalDataCount, String.format("Downloading Video : %s%%", progress));
+                    } else {
+                        // Without a known contentLength there is no percentage, so the size is
+                        // reported, but only when its text changes.
+                        long tenths = (totalBytesRead * 10) / (1024 * 1024);
+                        if (tenths > reportedTenths) {
+                            reportedTenths = tenths;
+                            sendProgressUpdateBroadcast(mContext, mCurrentCount, mTotalDataCount, "Downloading Video : " + formatMegabytes(tenths));
+                        }
+                    }
                 }
                 sink.flush();
                 complete = true;
